A duplicate-key error can describe only one record. Code that checks a batch has to stop at the first conflicting record, so the user fixes one, submits again and meets the next.

We want one business exception that lists every conflicting record in a batch. Inside a record, keys should read as they do today, such as "a=1,b=2". Records should be separated by semicolons and stay in the order given, and a record that reads the same as an earlier one should appear once. The existing message key should serve, and single-record errors must keep their exact text.

Today getDuplicateKeyMessage takes one Map<String, Object>, turns each entry into "key=value", joins the entries with commas and hands the resulting string to the message source as the only argument of app-error-002. throwDuplicateKeyEx wraps that text in a DWBusinessException. Nothing here accepts more than one record, so a caller with several conflicts has to pick one or throw on the first.

A caller cannot work around this by merging the records into one map. The conflicting records of a batch normally share the same key names and differ only in values, and a map holds one value per key. Putting a to 1, b to 2 and then a to 3, b to 4 into the same map leaves only the second record, and the message argument comes out as "a=3,b=4". The first conflict disappears without a trace. The input type is the limit, so the need is for a method that takes a collection of records.

The formatting of one record is already right, and I want both paths to share it. I move the loop into a private helper, joinKeyValues, which returns the comma-joined text. getDuplicateKeyMessage then passes the helper's result to app-error-002. For a map of a to 1 and b to 2 in that order, the argument is "a=1,b=2" both before and after. An empty map still gives an empty argument, and a null map still fails with a NullPointerException when its entries are read.

For several records I add getDuplicateKeysMessage, which formats each record through the helper and joins the results with semicolons. The two records above give "a=1,b=2;a=3,b=4". Commas already separate keys inside a record, so joining records with commas as well would give "a=1,b=2,a=3,b=4", where the reader has to guess where one record ends. Brackets around each record would also work, but then a batch with a single conflict would read differently from the existing single-record error. With a separator, one record gives plain "a=1,b=2" in both methods.

Another route would be a new message key for the batch case. I prefer to stay on app-error-002. Its text has to take exactly one argument, and a joined string is still one argument, so no message bundle has to change. The sentence around the placeholder may be worded for a single record in some language; that still has to be checked in the bundles, but it should read acceptably with a longer list. Throwing one exception per record is no option, since only the first would ever leave the method.

In a batch, several rows can collide on the same key, and repeating identical text helps nobody. I collect the formatted records in a LinkedHashSet, which drops repeats and keeps the order in which records first occur. Records a=1, a=3, a=1 therefore give "a=1;a=3". The comparison is on the formatted text, so the integer 1 and the string "1" count as the same, which is fair because the reader could not tell them apart. Its limit is that two equal maps with different iteration orders produce different texts and both stay.

I give the batch methods their own names, getDuplicateKeysMessage and throwDuplicateKeysEx, and leave the single-record ones as they are. The account balance service passes one map to throwDuplicateKeyEx, and that call compiles and behaves as before. Overloading the old name would also compile for it, but a distinct name makes it plain at the call site that a whole batch is reported. The parameter is Collection<? extends Map<String, Object>>, so a list declared with a concrete map type is accepted without a cast.

An empty collection deserves a decision. The single-record throw helper always throws, whatever its map holds, and the batch one follows the same rule: with no records it throws with an empty argument. Returning quietly would make a method named after throwing sometimes do nothing, and code after the call would run unexpectedly. The Javadoc says so, which leaves the emptiness check with the caller. A null collection fails with a NullPointerException, in line with a null map.

A test should use a message source whose app-error-002 text is just the placeholder, and LinkedHashMap inputs so the order is fixed. It should pin "a=1,b=2" for the single-record method and for a batch of one, "a=1,b=2;a=3,b=4" for two records, one occurrence for a repeated record, and a DWBusinessException from the batch throw helper, including for an empty collection. The header comment also gains a sentence, since app-error-002 now serves both cases.

@@ -2,7 +2,8 @@
  * Builds localized error messages from a static Spring MessageSource and wraps them in
  * DWBusinessException for the throw helpers. setMessageSource must be called before any message is
  * built, because every method reads that field. Each message key, app-error-001 for empty fields
- * and app-error-002 for duplicate keys, gets exactly one argument.
+ * and app-error-002 for duplicate keys, gets exactly one argument. Duplicate keys of a single record
+ * and of a whole batch share app-error-002; a batch is joined into that one argument.
  */
 package com.drarenor.app.cloud.resources.service.utils;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.MessageSource;
 
@@ -46,14 +50,40 @@
      * @return
      */
     public static String getDuplicateKeyMessage(Map<String, Object> keyValueMap) {
+        String errorMessage = messageSource.getMessage("app-error-002", new Object[] {joinKeyValues(keyValueMap)}, null);
+        return errorMessage;
+    }
+
+    /**
+     * 多条记录的重复键信息
+     * @param keyValueMaps 每条重复记录的键值对
+     * @return
+     */
+    public static String getDuplicateKeysMessage(Collection<? extends Map<String, Object>> keyValueMaps) {
+        // Records that read the same are listed once, in the order in which they first occur.
+        Set<String> recordInfoSet = new LinkedHashSet<>();
+        for (Map<String, Object> keyValueMap : keyValueMaps) {
+            recordInfoSet.add(joinKeyValues(keyValueMap));
+        }
+        // Commas already separate the keys inside a record, so records are separated by
+        // semicolons: "a=1,b=2;a=3,b=4". A single record reads as in getDuplicateKeyMessage.
+        String errorMessage = messageSource.getMessage("app-error-002", new Object[] {String.join(";", recordInfoSet)}, null);
+        return errorMessage;
+    }
+
+    /**
+     * 拼接一条记录的键值对
+     * @param keyValueMap 键值对
+     * @return
+     */
+    private static String joinKeyValues(Map<String, Object> keyValueMap) {
         List<String> keyValueInfoList = new ArrayList<>();
         for (Map.Entry<String, Object> item : keyValueMap.entrySet()) {
             // Each entry becomes "key=value", and the entries are joined with commas, so a map of
             // a to 1 and b to 2 gives "a=1,b=2" in the map's iteration order.
             keyValueInfoList.add(String.format("%s=%s", item.getKey(), item.getValue()));
         }
-        String errorMessage = messageSource.getMessage("app-error-002", new Object[] {String.join(",", keyValueInfoList)}, null);
-        return errorMessage;
+        return String.join(",", keyValueInfoList);
     }
 
 
@@ -81,6 +111,16 @@
         throw new DWBusinessException(errorMessage);
     }
 
+    /**
+     * 抛出多条记录的重复键异常，集合为空时同样抛出，由调用方先行判断
+     * @param keyValueMaps 每条重复记录的键值对
+     * @throws DWBusinessException
+     */
+    public static void throwDuplicateKeysEx(Collection<? extends Map<String, Object>> keyValueMaps) throws DWBusinessException {
+        String errorMessage = getDuplicateKeysMessage(keyValueMaps);
+        throw new DWBusinessException(errorMessage);
+    }
+
 
 
 }
